An app-open ad is treated as stale after a fixed four hours, and that limit is hard-coded in both the show check and the availability check. Games that want a shorter window, for example to respect a stricter freshness policy, cannot change it. Please let the host set how many hours a loaded ad stays usable. Keep four hours as the default and reject non-positive values.

Right now the freshness rule appears in two places as the literal 4. doShowAdIfAvailable calls wasLoadTimeLessThanNHoursAgo(4) and logs "load time more than 4 hour!" when the ad is too old. isAdAvailable calls the same helper with 4, and doFrechAd relies on isAdAvailable to skip a reload. The helper already takes numHours as a parameter, so only the callers pin the value. A host such as the Unity bridge can set the ad unit id but has no way to change the expiry.

I will add a field, adExpiryHours, initialised to 4, and a public setter next to setAdUnitId, because that is where hosts already configure the manager. Both call sites will pass the field. I considered changing isAdAvailable to take a parameter instead. That would push the number out to every caller and break the no-argument signature the tests call, so a stored setting is the better fit. The log message will be built from the field, so with the default it still reads exactly "load time more than 4 hour!". The class comment and the doFrechAd comment both mention four hours, so I will reword them to refer to the configured limit with four as the default.

The setter ignores zero or negative values. It logs an error and keeps the previous limit, matching how a missing adUnitId is reported with Log.e. A limit of 0 would make every ad stale at once, so each show call would only trigger another reload. I am not adding an upper bound. The comparison multiplies 3,600,000 by the hours, and only absurdly large values would overflow a long. The field is read on the UI thread and written from whatever thread the host uses. adUnitId already works this way, so I am keeping that style.

Take an ad loaded two hours ago, so its age is 7,200,000 ms. Today it is below 14,400,000, so it is shown. After setAdExpiryHours(1) the limit becomes 3,600,000, so the show call logs "load time more than 1 hour!", calls frechAd, and shows nothing. isAdAvailable also returns false, so the reload actually runs. Without calling the setter, the same ad behaves exactly as it does now, and a five-hour-old ad (18,000,000 ms) is still rejected under the default.

A test should check three things. With the default, isAdAvailable stays true for an ad whose loadTime is set through reflection to three hours ago. After setAdExpiryHours(1), the same ad is unavailable. setAdExpiryHours(0) leaves the earlier limit in place. Existing callers never call the setter, so their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * numeric string code. The public entry points frechAd and showAdIfAvailable move onto the
  * activity's UI thread before doing any work. They share three pieces of state: the cached
  * appOpenAd, its loadTime and the isShowingAd flag. A load stores the ad and its time, a show
- * needs an ad less than four hours old, and dismissal clears the ad and requests a new one.
+ * needs an ad younger than the expiry limit (four hours unless setAdExpiryHours changes it), and
+ * dismissal clears the ad and requests a new one.
  * setAdUnitId must be called first, or every load is skipped with an error log.
  */
 package sd.sdk.sdopenads;
@@ -51,6 +52,10 @@
      */
     private boolean isShowingAd;
     private String adUnitId;
+    /**
+     * Hours a loaded ad stays usable before it counts as stale; defaults to 4.
+     */
+    private long adExpiryHours = 4;
 
     public AdOpenManager(Activity activity) {
         this.activity = activity;
@@ -61,6 +66,18 @@
         adUnitId = unitId;
     }
 
+    /**
+     * Sets how many hours a loaded ad stays usable. Values below 1 are ignored and the current
+     * limit is kept.
+     */
+    public void setAdExpiryHours(long hours) {
+        if (hours <= 0) {
+            Log.e(LOG_TAG, "adExpiryHours must be positive: " + hours);
+            return;
+        }
+        adExpiryHours = hours;
+    }
+
     public void frechAd(){
         if (activity == null)
             return;
@@ -76,8 +93,8 @@
 
     private void doFrechAd() {
 
-        // A cached ad still under four hours old makes a reload pointless, so no request or
-        // message is sent.
+        // A cached ad still younger than the expiry limit makes a reload pointless, so no request
+        // or message is sent.
         if (isAdAvailable()) {
             return;
         }
@@ -154,10 +171,11 @@
             return;
         }
 
-        // For example, an ad loaded five hours ago has an age of 18,000,000 ms, which is not below
-        // 14,400,000, so it is not shown; a new load starts instead and this call shows nothing.
-        if (!wasLoadTimeLessThanNHoursAgo(4)) {
-            Log.d(LOG_TAG, "load time more than 4 hour!");
+        // For example, with the default limit of 4 hours, an ad loaded five hours ago has an age
+        // of 18,000,000 ms, which is not below 14,400,000, so it is not shown; a new load starts
+        // instead and this call shows nothing.
+        if (!wasLoadTimeLessThanNHoursAgo(adExpiryHours)) {
+            Log.d(LOG_TAG, "load time more than " + adExpiryHours + " hour!");
             // The stale ad still sits in appOpenAd, but isAdAvailable rejects it by age, so this
             // reload really runs.
             frechAd();
@@ -227,9 +245,9 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Uses the same four-hour limit as doShowAdIfAvailable, so an ad counted as available here
-        // also passes the show check.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // Uses the same adExpiryHours limit as doShowAdIfAvailable, so an ad counted as available
+        // here also passes the show check.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpiryHours);
     }
 
     private void sendUnityMessage(String message) {
